The accepts method of the volume export task is much harder to read than its job requires. Seven inner handlers catch an exception only to throw it again, the same long header and grid calls are repeated with one or two arguments changed, and the rule that picks a sample's value is buried several levels deep, where a later check silently overrides an earlier one. Please simplify it so the layering rule and header layout can be checked at a glance. The exported file, the header order and offsets, and the way failures are recorded must stay as they are.

The accepts method does one straightforward thing: load five grids, find the depth span, describe the header, and write one trace per cell. What obscures that is scaffolding. The scan loops, the sampleRange check, the crossline and inline loops and the sample loop all carry handlers whose whole body is throw e, seven of them in total. None adds context, cleans up or changes the exception type, so each is equivalent to having no handler.

The outer catch is the one that matters. It passes the exception to ExceptionMonitor, copies its message into description, sets enabled and returns false. Since the inner handlers pass the same object upward, removing them leaves that exception arriving at the same place with the same message. The comment there explains itself in terms of the inner handlers, so it has to be reworded.

The noise also has a cost in layout. The closing braces around the ensemble loops sit at depths that do not match what they close, because handlers were wrapped around bodies without shifting them. With the handlers gone, the loop bodies already stand at the right indentation, and only the closing braces need to move.

The second problem is repetition. Eight consecutive calls build the exporter's dictionary, and they differ only in the label and the byte offset; the data types, the modification and the trailing 1 are identical each time. Eight more calls register labels with the ensemble, differing only in the label. Anyone checking the layout has to scan past long identical stretches to reach the part that varies. I want one small method for each kind of call, so that a call site shows just the label and, for the exporter, its offset.

A single table driving both dictionaries looks tempting, but the two lists are not in the same order. The exporter takes strings[5] fifth, at offset 228, ahead of strings[7] at 216, while the ensemble registers strings[5] last. One loop over one table would reorder one side or the other. I cannot tell from here whether registration order matters to the library, so I keep both sequences as they stand and share only the fixed arguments.

The five createGrid calls have the same shape: both spacings, a column, and false. Routing them through one method, createTaskGrid, puts the shared spacing and the flag in a single place. I leave the assignments to the grid and value fields where they are, since those fields are protected and a subclass probably could read them. The order of loading also stays, so when several grids would fail, the first one to fail is still the one that gets recorded.

The third problem is the sample rule. Today the code computes value1, writes either fillValue or velocity0 depending on the top test, and then a separate check may overwrite the result with velocity1. The reader must hold two statements and their order in mind to learn that the bottom test has the last word. A single if, else if, else chain says this directly, provided that the bottom test comes first.

Take depth 1000, interval 10, top 980 and bottom 975. Sample 2 lies at 980, which is not below the bottom and is at or above the top, so it holds fillValue both before and after. Sample 3 lies at 970: the present code stores velocity0 and then replaces it with velocity1, while the new chain stores velocity1 at once. The row ends up identical.

The order of the chain is the trap here. Suppose the surfaces cross, with top 950 and bottom 975. A sample at 970 passes the top test, so today it receives fillValue first and then velocity1 from the bottom check. Testing the top first in an else chain would leave fillValue in the file. Testing the bottom first gives velocity1, as now. The boundaries hold too: a sample exactly at the bottom fails the strict comparison, and one exactly at the top satisfies the inclusive one. If a comparison involves a NaN depth, both tests are false and velocity0 is chosen either way.

I move this loop into its own method, fillLayerRow, which takes the cell's depth, the two elevations and the two velocities and fills rowBuffer. That lets value1 and sample become locals of the method instead of variables declared at the top of accepts. The depth expression stays exactly as written, because sample * sampleInterval takes its precision from the type of sampleInterval, and regrouping it could shift a sample that sits on a boundary. The one hazard of the signature is five doubles in a row, so the call has to pass them in the declared order.

The element-by-element copy from rowBuffer into traceBuffer becomes a System.arraycopy of sampleCount elements, which also removes the trace counter. I considered passing rowBuffer straight to insertArray and dropping the second buffer. That would leave traceBuffer without the row it holds today, and it is worth more to keep that buffer's contents unchanged than to save one line.

The new methods that call into the libraries declare throws Exception. I do not know which checked exceptions createGrid or the two addEntry methods may declare, and the outer handler already catches Exception, so the broad clause is safe for private methods and lets nothing escape that was caught before. The one observable difference is diagnostic: a stack trace from a failed grid or header call gains a frame for the helper, while the exception and its message are the same.

The sampleRange check loses its handler and nothing else. Comparing a number with 1.0 and setting a flag cannot throw, so the wrapper was plainly dead weight. I leave the flag alone, along with the trace-length calculation and the accumulation of minValue and maxValue. Those are separate questions, and mixing them in would make it harder to see that this is purely a restructuring.

A test should pin the output rather than the structure. With small grids, I would compare the exported samples for a cell with ordered surfaces and for one with crossed surfaces, including samples exactly at the top and exactly at the bottom. It should also check that the eight header values sit at offsets 200 to 228 as before, with the depth at 228. Finally, a grid that fails to load should still make accepts return false, with the exception's message in description.

@@ -81,11 +81,8 @@
 	@Override
 	public boolean accepts(ItemContext context) {
 	try {
-			double value1 = 0.0;
 			int inline = 0;
 			int crossline = 0;
-			int sample = 0;
-			int trace = 0;
 			EnsembleTrace outputTrace;
 			
 			AppContext app = AppContext.getInstance();
@@ -94,34 +91,26 @@
 			
 			// The loops below index all five arrays with elevation1Grid's bounds, so each array
 			// must be at least that large.
-			mainGrid = CodeValidator.createGrid(inlineSpacing, crosslineSpacing, strings[9], false);
+			mainGrid = createTaskGrid(strings[9]);
 			mainValues = mainGrid.getValues();
-			elevation0Grid = CodeValidator.createGrid(inlineSpacing, crosslineSpacing,Pecos.getColNameElev(0),false);
+			elevation0Grid = createTaskGrid(Pecos.getColNameElev(0));
 			elevation0Values = elevation0Grid.getValues();
-			elevation1Grid = CodeValidator.createGrid(inlineSpacing, crosslineSpacing,Pecos.getColNameElev(1),false);
+			elevation1Grid = createTaskGrid(Pecos.getColNameElev(1));
 			elevation1Values = elevation1Grid.getValues();
-			velocity0Grid = CodeValidator.createGrid(inlineSpacing, crosslineSpacing,Pecos.getColNameVel(0),false);
+			velocity0Grid = createTaskGrid(Pecos.getColNameVel(0));
 			velocity0Values = velocity0Grid.getValues();
-			velocity1Grid = CodeValidator.createGrid(inlineSpacing, crosslineSpacing,Pecos.getColNameVel(1),false);
+			velocity1Grid = createTaskGrid(Pecos.getColNameVel(1));
 			velocity1Values = velocity1Grid.getValues();
 			
 			// The volume's shallowest value comes from the lower elevation and its deepest from
 			// the main grid, across every cell.
 			for(inline = 0; inline < elevation1Grid.numInline(); inline++) {
-				try {
 				for(crossline = 0; crossline < elevation1Grid.numCrossline(); crossline++) {
-					try {
 					double bottom = elevation1Values[inline][crossline];
 					double depth = mainValues[inline][crossline];
 						
 					minValue = Math.min(minValue, bottom);
 					maxValue = Math.max(maxValue, depth);
-				}catch(Exception e) {
-					throw e;
-					}
-				}
-			}catch(Exception e) {
-				throw e;
 				}
 			}
 			
@@ -131,11 +120,7 @@
 			windowSamples = (int) (sampleRange / sampleInterval);
 			windowSamples = Math.max(1,windowSamples);
 
-			try {
 			if(sampleRange < 1.0) rangeValid = false;
-			}catch(Exception e) {
-			throw e;
-			}
 			
 			// Both buffers are allocated once at the final length and reused for every trace.
 			rowBuffer = new float[sampleCount];
@@ -150,34 +135,32 @@
 			
 			// Each header value is written as an integer at its own byte offset, from 200 to 228
 			// in steps of four.
-			output.Dictionary.addEntry(strings[11],strings[8], DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);
-			output.Dictionary.addEntry(strings[11],strings[10], DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);
-			output.Dictionary.addEntry(strings[11],strings[4], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
-			output.Dictionary.addEntry(strings[11],strings[6], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
-			output.Dictionary.addEntry(strings[11],strings[5], DataType.Int, DataType.Int, 228, Segy_Dictionary.Modification.None, 1);
-			output.Dictionary.addEntry(strings[11],strings[7], DataType.Int, DataType.Int, 216, Segy_Dictionary.Modification.None, 1);
-			output.Dictionary.addEntry(strings[11],strings[2], DataType.Int, DataType.Int, 220, Segy_Dictionary.Modification.None, 1);
-			output.Dictionary.addEntry(strings[11],strings[1], DataType.Int, DataType.Int, 224, Segy_Dictionary.Modification.None, 1);
+			addOutputEntry(output, strings[8], 200);
+			addOutputEntry(output, strings[10], 204);
+			addOutputEntry(output, strings[4], 208);
+			addOutputEntry(output, strings[6], 212);
+			addOutputEntry(output, strings[5], 228);
+			addOutputEntry(output, strings[7], 216);
+			addOutputEntry(output, strings[2], 220);
+			addOutputEntry(output, strings[1], 224);
 			
 			// The file must be prepared before any ensemble is appended.
 			output.prepareFile();
 			
 			for(inline = 0; inline < elevation1Grid.numInline(); inline++) {
-				try {
 				// Each inline gets a fresh ensemble whose header dictionary repeats the exporter's
 				// entries, and the returned ids address the header fields of every trace.
 				Ensemble ensemble = new Ensemble();
-				int id_inline = ensemble.dictionary().addEntry(strings[11],strings[8], DataType.Int);
-				int id_crossline = ensemble.dictionary().addEntry(strings[11],strings[10], DataType.Int);
-				int id_efile = ensemble.dictionary().addEntry(strings[11],strings[4], DataType.Int);
-				int id_ffile = ensemble.dictionary().addEntry(strings[11],strings[6], DataType.Int);
-				int id_fz = ensemble.dictionary().addEntry(strings[11],strings[7], DataType.Int);
-				int id_fx = ensemble.dictionary().addEntry(strings[11],strings[2], DataType.Int);
-				int id_fy = ensemble.dictionary().addEntry(strings[11],strings[1], DataType.Int);
-				int id_gff = ensemble.dictionary().addEntry(strings[11],strings[5], DataType.Int);
+				int id_inline = addTraceEntry(ensemble, strings[8]);
+				int id_crossline = addTraceEntry(ensemble, strings[10]);
+				int id_efile = addTraceEntry(ensemble, strings[4]);
+				int id_ffile = addTraceEntry(ensemble, strings[6]);
+				int id_fz = addTraceEntry(ensemble, strings[7]);
+				int id_fx = addTraceEntry(ensemble, strings[2]);
+				int id_fy = addTraceEntry(ensemble, strings[1]);
+				int id_gff = addTraceEntry(ensemble, strings[5]);
 				
 				for(crossline = 0; crossline < elevation1Grid.numCrossline(); crossline++) {
-					try {
 					// Coordinates and values are read for the same inline and crossline cell, so
 					// each trace describes exactly one grid cell.
 					double fx = elevation1Grid.getX(inline, crossline);
@@ -188,31 +171,10 @@
 					double velocity1 = velocity1Values[inline][crossline];
 					double depth = mainValues[inline][crossline];
 					
-					for(sample = 0; sample < sampleCount; sample++) {
-						try {
-						// Sample depths run downward from the cell's depth; with depth 1000 and
-						// interval 10, sample 3 sits at 970.
-						value1 = depth - sample * sampleInterval;
-						
-						try {
-						if(value1 >= top) rowBuffer[sample] = (float) fillValue;
-						else rowBuffer[sample] = (float) velocity0;
-						}catch(Exception e) {
-							throw e;
-						}
-						
-						// This check runs after the top test and overrides it. With top 980 and
-						// bottom 975, a sample at 970 first gets velocity0 and then velocity1.
-						if(value1 < bottom) rowBuffer[sample] = (float) velocity1;
-						}catch(Exception e) {
-							throw e;
-						}
-					}
+					fillLayerRow(depth, top, bottom, velocity0, velocity1);
 
 					// The finished row is copied into the buffer that is handed to the trace data.
-					for(trace = 0; trace < sampleCount; trace++) {
-						traceBuffer[trace] = rowBuffer[trace];
-					}
+					System.arraycopy(rowBuffer, 0, traceBuffer, 0, sampleCount);
 					
 					outputTrace = ensemble.addTrace();
 					
@@ -228,20 +190,14 @@
 					outputTrace.header().putDouble(id_gff, depth);
 					
 					outputTrace.data().insertArray(traceBuffer, sampleCount);
-				}catch(Exception e) {
-						throw e;
-					}
-			}
+				}
 				
 				// An inline is appended only after all its crosslines are filled, so a failure
 				// mid-row writes nothing for that inline.
 				output.appendEnsemble(ensemble,false);
-			}catch(Exception e) {
-					throw e;
-				}
-		}
+			}
 	}catch(Exception e) {
-			// Every inner handler rethrows unchanged, so any failure lands here; the message
+			// This is the only handler, so any failure above lands here; the message
 			// becomes the task description and accepts returns false.
 			ExceptionMonitor.add(e);
 			description = e.getMessage();
@@ -249,6 +205,43 @@
 			return false;
 		}
 		return true;
+	}
+	// -------------------------------------------------------------------------
+	// Helper Functions
+	// -------------------------------------------------------------------------
+	/**
+	 * Builds the grid of one column at the task's own spacing.
+	 */
+	private BinGeometry createTaskGrid(String column) throws Exception {
+		return CodeValidator.createGrid(inlineSpacing, crosslineSpacing, column, false);
+	}
+	/**
+	 * Adds one integer header value to the exporter's layout at the given byte offset.
+	 */
+	private static void addOutputEntry(Segy_Exporter output, String label, int offset) throws Exception {
+		output.Dictionary.addEntry(strings[11], label, DataType.Int, DataType.Int, offset, Segy_Dictionary.Modification.None, 1);
+	}
+	/**
+	 * Adds one integer header value to the ensemble's dictionary and returns its id.
+	 */
+	private static int addTraceEntry(Ensemble ensemble, String label) throws Exception {
+		return ensemble.dictionary().addEntry(strings[11], label, DataType.Int);
+	}
+	/**
+	 * Fills rowBuffer with the layered values of one grid cell.
+	 */
+	private void fillLayerRow(double depth, double top, double bottom, double velocity0, double velocity1) {
+		for(int sample = 0; sample < sampleCount; sample++) {
+			// Sample depths run downward from the cell's depth; with depth 1000 and
+			// interval 10, sample 3 sits at 970.
+			double value1 = depth - sample * sampleInterval;
+			
+			// The bottom test comes first, so it wins where the two elevations cross. With
+			// top 950 and bottom 975, a sample at 970 gets velocity1 and not the fill value.
+			if(value1 < bottom) rowBuffer[sample] = (float) velocity1;
+			else if(value1 >= top) rowBuffer[sample] = (float) fillValue;
+			else rowBuffer[sample] = (float) velocity0;
+		}
 	}
 	// -------------------------------------------------------------------------
     // String Data
